In the ranking list only the first three rows show where they stand, through their badges. Every row from the fourth on has no rank at all, and the number view in the row layout is always hidden. Binding is also incomplete for recycled rows: an item with an empty title leaves the previous item's title on screen. Each row should show its rank, a badge for the top three and a plain number for the rest. No row should keep content from an earlier item. Play count labels must look exactly as they do today.

Today `getView` gives a rank mark to only three rows. Position 0 gets `top_two`, position 1 gets `top_thrid` and position 2 gets `top_fort`. Every other position clears `topRankImage`. A few lines later, `holder.numberText.setVisibility(View.GONE)` runs for every row without condition. The holder looks up `numberText` from `classificationChildImageNum` and then only ever hides it. A ranking list where row four onward gives no hint of its place is a clear gap, and the row layout already has a view for that hint.

The second weakness is the title. The code sets `titleText` only when `movie.title` is not empty. A recycled row has nothing to reset it, so if that row showed "A" for an earlier item, it still shows "A" when it is bound to an item with no title. That wrong title then sits next to the new item's poster and play count, which is misleading in a ranked list. The badge code already clears itself for the same reason; the title code does not.

The play count part is the longest piece of `getView` and the hardest to follow. It first sets `playCountText` to `owner.sortType`, and every branch then overwrites that, so the first call does nothing. It then repeats one nested `contains` test for the two sort types, differing only in the unit ("万" or "百万"), and calls `ClickUtil.getPlayCount(movie.playCount)` up to twice per branch. I am rewriting the body of `getView` into separate bind steps anyway, so folding this into one step that returns the label keeps the method readable. The result must be identical.

The plan is to rewrite the part of `getView` between fetching the holder and binding the poster, so that it calls three small steps: rank, title, play count. The badges for positions 0 to 2 move into a `TOP_BADGES` array in that order. The rank step checks `position < TOP_BADGES.length`. If it holds, it sets that badge and hides `numberText`. Otherwise it clears the badge, sets `numberText` to the one-based rank `position + 1`, and makes it visible. Both branches set both views, so recycling can never mix a badge and a number on one row.

I could have kept the `if`/`else if` chain and added a fourth branch for the number. That would spread the "how many badged rows" rule over four literal comparisons, and the threshold for showing the number would be a separate bare `2` or `3` that could drift from the badge list. Using the array length as the single bound keeps the badge and number rules in step.

The top three keep the number hidden. The badge already marks them, and drawing "1" on top of a badge would double the information and probably clash with the artwork. Showing the number one-based matches how a ranking is read: the row at position 3 is fourth, so it reads "4".

For the title step, I keep the current condition and add the missing `else`, which sets an empty string. A non-empty title behaves as before. An empty or null title now clears the text instead of leaving what was there. There is one visible difference on a freshly inflated row: if the layout gives `classificationChildImageTilte` some default text, an item with an empty title used to show that default and now shows nothing. I think that is the right outcome, since the default was never this item's title, but I name it in the class comment so it is not a surprise.

The play count step computes `ClickUtil.getPlayCount(movie.playCount)` once and picks the unit from `owner.sortType`: "万" for "微博提及量", "百万" for "视频点击量", none otherwise. It appends the unit only if the formatted count contains neither "万" nor "亿". That is the same decision the nested conditions made in both branches, with one lookup instead of two.

It still calls `owner.sortType.equals(...)` directly, as the old code did. A null sort type therefore fails the same way as before and is not quietly treated as "no unit". That leaves any null handling to `RankingAdapter`, which owns the field. Dropping the first `setText(owner.sortType)` changes nothing on screen, because every old path overwrote it before `getView` returned.

Two examples show the effect. Take a list of six items, and a row first inflated for position 0 that is later recycled for position 5. Today that row loses its badge and shows no rank, and its number view stays gone. With the new steps the badge is cleared, `numberText` reads "6" and becomes visible. If the view is recycled back to position 1, it gets `top_thrid` and the number is hidden again.

For the play count, with sort type "视频点击量" and a formatted count of "35", both the old and new code show "35百万". With "微博提及量" and a formatted count of "1.2亿", both show "1.2亿" unchanged. With any other sort type, both show the formatted count as it is.

Nothing else in the file needs to change. The constructor keeps its signature, so `RankingAdapter`, which builds this adapter with itself, its context and the list, compiles and behaves as before. `getItem`, `getItemId`, the image loading and the touch listener setup are left alone. The holder's fields are only assigned and read, as they already are. The class header comment is updated to describe the rank number and the full rebinding, and the old inline comment about clearing the badge moves onto the rank step, where it stays true.

A test should pin down these cases. Binding positions 0, 1 and 2 sets the three badges in order and leaves `numberText` gone. Position 3 shows "4" with no badge. A view bound at position 0 and then rebound at position 4 ends with no badge and "5" visible, and rebinding it at position 2 hides the number again. Rebinding a row from a titled item to an untitled one clears the title. For play counts, test each sort type with a count that has no unit, one with "万" and one with "亿". The expected labels should be the ones the old branches produced, so the rewrite cannot drift from them.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoBaseInfo rankings to list rows, reusing each row's views through a
- * RankingViewHolder kept as the row's tag. Each row gets a badge for the first three positions, a
- * title, a play count whose unit suffix depends on the owning RankingAdapter's sortType, and a
- * poster handled by a VideoDetailTouchListener.
+ * RankingViewHolder kept as the row's tag. Each row gets its rank (a badge for the first three
+ * positions, a one-based number for the rest), a title, a play count whose unit suffix depends on
+ * the owning RankingAdapter's sortType, and a poster handled by a VideoDetailTouchListener. Every
+ * one of these is set on each bind, so a recycled row never keeps content from the item it showed
+ * before; an empty title shows as empty text.
  */
 package com.obvivex.video.adapter;
 
@@ -30,6 +32,13 @@
     final RankingAdapter owner;
 	private Context context;
 	private ArrayList<VideoBaseInfo> movies;
+
+	/**
+	 * Badges for the first positions, in order. Rows past these show their rank as a number instead.
+	 */
+	private static final int[] TOP_BADGES = {
+			R.drawable.top_two, R.drawable.top_thrid, R.drawable.top_fort
+	};
 
 	/**
 	 * The list reference is kept as given, so changes the caller makes show after the list view
@@ -72,52 +81,10 @@
 		} else {
 			holder = (RankingViewHolder) convertView.getTag();
 		}
-		// Only positions 0 to 2 get a badge; other rows clear it so that a recycled top row does
-		// not carry its badge further down.
-		if (position == 0) {
-			holder.topRankImage.setImageResource(R.drawable.top_two);
-		} else if (position == 1) {
-			holder.topRankImage.setImageResource(R.drawable.top_thrid);
-		} else if (position == 2) {
-			holder.topRankImage.setImageResource(R.drawable.top_fort);
-		} else {
-			holder.topRankImage.setImageDrawable(null);
-		}
+		bindRank(holder, position);
 		VideoBaseInfo movie = movies.get(position);
-		holder.playCountText.setText(owner.sortType);
-		String title = movie.title;
-		if (!TextUtils.isEmpty(title)) {
-			holder.titleText.setText(title);
-		}
-		holder.numberText.setVisibility(View.GONE);
-		// For these two sort types, a formatted count with neither "万" nor "亿" gets a unit
-		// appended. For example, "35" becomes "35万" here and "35百万" in the next branch, while
-		// "1.2亿" is shown as returned.
-		if (owner.sortType.equals("微博提及量")) {
-			String str = ClickUtil.getPlayCount(movie.playCount);
-			if (!str.contains("万")) {
-				if (!str.contains("亿")) {
-					holder.playCountText.setText(ClickUtil.getPlayCount(movie.playCount) + "万");
-				} else {
-					holder.playCountText.setText(ClickUtil.getPlayCount(movie.playCount));
-				}
-			} else {
-				holder.playCountText.setText(ClickUtil.getPlayCount(movie.playCount));
-			}
-		} else if (owner.sortType.equals("视频点击量")) {
-			String str = ClickUtil.getPlayCount(movie.playCount);
-			if (!str.contains("万")) {
-				if (!str.contains("亿")) {
-					holder.playCountText.setText(ClickUtil.getPlayCount(movie.playCount) + "百万");
-				} else {
-					holder.playCountText.setText(ClickUtil.getPlayCount(movie.playCount));
-				}
-			} else {
-				holder.playCountText.setText(ClickUtil.getPlayCount(movie.playCount));
-			}
-		} else {
-			holder.playCountText.setText(ClickUtil.getPlayCount(movie.playCount));
-		}
+		bindTitle(holder, movie.title);
+		holder.playCountText.setText(formatPlayCount(movie));
 		// With no image link the default background is set directly; otherwise the loader shows it
 		// as the placeholder while the poster loads.
 		if (TextUtils.isEmpty(movie.imageLink)) {
@@ -140,4 +107,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Positions covered by TOP_BADGES get their badge and hide the number. Every later row clears
+	 * the badge, so that a recycled top row does not carry it further down, and shows its one-based
+	 * rank as a number.
+	 */
+	private void bindRank(RankingViewHolder holder, int position) {
+		if (position < TOP_BADGES.length) {
+			holder.topRankImage.setImageResource(TOP_BADGES[position]);
+			holder.numberText.setVisibility(View.GONE);
+		} else {
+			holder.topRankImage.setImageDrawable(null);
+			holder.numberText.setText(String.valueOf(position + 1));
+			holder.numberText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty title clears the text, so a recycled row does not keep the title of its previous item.
+	 */
+	private void bindTitle(RankingViewHolder holder, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			holder.titleText.setText(title);
+		} else {
+			holder.titleText.setText("");
+		}
+	}
+
+	/**
+	 * For the sort types "微博提及量" and "视频点击量", a formatted count with neither "万" nor "亿"
+	 * gets a unit appended. For example, "35" becomes "35万" for the first and "35百万" for the
+	 * second, while "1.2亿" is shown as returned. Other sort types show the count as returned.
+	 */
+	private String formatPlayCount(VideoBaseInfo movie) {
+		String count = ClickUtil.getPlayCount(movie.playCount);
+		String unit = null;
+		if (owner.sortType.equals("微博提及量")) {
+			unit = "万";
+		} else if (owner.sortType.equals("视频点击量")) {
+			unit = "百万";
+		}
+		if (unit != null && !count.contains("万") && !count.contains("亿")) {
+			return count + unit;
+		}
+		return count;
+	}
+
 }
